Binding the photo-capture screen repeats the same four-line lookup-and-check pattern for every required child. Each block finds the view, tests for null, records its ID in a shared variable and jumps out of a labelled block to one throw at the end. This makes it hard to see which views are required and in what order, and it is easy to get wrong when a view is added. Please simplify it so each required view takes one readable line. Lookup order, exception types and messages, and the returned binding must stay exactly as they are today.

Today `bind` opens a labelled block named `missingId` and declares an uninitialised `int id` above it. For each required child it calls `ViewBindings.findChildViewById`, and when the result is null it assigns the resource ID to `id` and breaks out. The only successful exit is the `return` inside the block. Falling out of the block reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. So the method's behaviour is simple, but twelve copies of the same lookup, compare, assign and break obscure it.

The weakness is the duplication itself. Each block names its ID twice, once for the lookup and once for the assignment. A copy-paste slip that looks up one ID and records another would produce a misleading error message, and the compiler would not catch it. The labelled break and the definite-assignment dance around `id` are also unusual control flow for what is a straight sequence of "find or fail" steps.

I want a small private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration such as `DebouncingButton btnSave = requireChildView(rootView, R.id.btnSave);`. The ID appears only once per view. The labelled block, the `id` variable and the trailing throw all go away, and the constructor call becomes the last statement of the method.

One alternative would be to keep the labelled block and shorten each check with a helper that returns a boolean. That still needs the shared `id` variable and the break, so it removes less. Another would be a loop over an array of IDs. That loses the static types of the locals, and it cannot express the cast of the root that sits halfway through the sequence, so I reject it. The generic helper keeps every local strongly typed and leaves the sequence as plain reading order.

Typing needs care, because a view of the wrong class must still fail the same way. In the present lines, `findChildViewById` is generic in `T extends View`. Assigning its result to, say, a `CardView` local makes the compiler insert a checkcast at that call site, so a view of the wrong class throws `ClassCastException` right there, before the null check. Null passes a checkcast, so a missing view reaches the null check and the break. With the helper, `T` is inferred from the target local at each call. The helper's erased return type is `View`, so the checkcast moves to the call site in `bind`. A wrong-typed view therefore still throws `ClassCastException` at its own position in the order, and a missing one still throws `NullPointerException` from inside the helper. Neither ordering nor exception type changes.

The root cast needs the same care. The existing comment explains that `(LinearLayout) rootView` sits between the `cameraPreview` and `ivFaceMask` lookups. A non-LinearLayout root with the first five views present therefore fails with `ClassCastException`, but a missing earlier view fails with `NullPointerException` first. I keep the cast on exactly that line of the sequence and keep the comment. It remains true because the helper throws the `NullPointerException` immediately at the first missing view, just as the break did.

The other two comments also stay valid after re-indenting. The note that `photoFrame` and `photoFrameRatio` are required still holds, because both are looked up through the helper and a null for either throws. The note that `llFooterOne` appears twice in the constructor call still holds, because I leave the private constructor and its arguments alone. Trimming its unused parameters would be a separate cleanup and is not needed to remove the lookup duplication.

The class header still says that the first absent child ends binding with a `NullPointerException` naming its resource. That remains exactly true, so it needs no change. The comment on the trailing throw, about resolving the stored numeric ID, goes with the throw. In the helper the ID is a parameter rather than a stored variable, so I describe it in the helper's Javadoc instead.

Take a concrete input: a `LinearLayout` root containing all twelve IDs with the expected classes. Today every lookup succeeds, the block reaches the `return`, and the constructor receives the root twice plus the twelve child views. After the change, the twelve helper calls each return their view, the cast succeeds, and the same constructor call runs with the same arguments in the same order. The resulting binding exposes identical public fields.

Now a `LinearLayout` root that lacks only `R.id.btnSkip`. Today `btnRetakePhoto` and `btnSave` are found, the `btnSkip` lookup returns null, `id` becomes `R.id.btnSkip`, and the break leads to the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably something of the form package:id/btnSkip. After the change, the third helper call sees null and throws the same exception with the same concatenation on the same resources. No later lookup runs in either version.

A third case is a `FrameLayout` root holding all children. Today the five lookups before the cast succeed and the cast throws `ClassCastException`, with `ivFaceMask` never looked up. After the change it is the same, because the five helper calls precede the cast. If that `FrameLayout` also lacked `cameraPreview`, both versions would throw `NullPointerException` for `cameraPreview` before reaching the cast.

The helper is generic on `<T extends View>`. It is annotated `@NonNull` on the return and on `rootView`, matching the file's annotation style, and `@IdRes` on the ID. That requires importing `androidx.annotation.IdRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The helper calls nothing except `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which `bind` already uses in the same way. It is private, so no caller can depend on it. Nothing about `inflate` changes: it still inflates detached, optionally calls `parent.addView`, and delegates to `bind`.

Callers only touch `inflate` and the public fields: `cameraPreview`, the buttons, `ivFaceMask`, `ivTakenPhoto`, `photoFrameCardView`, `tvTakePhotoDescription` and `viewDumbRetakePhotoButton`. None of their names, types or values change, so every use in the identity photo fragment compiles and behaves as before.

A test should pin down three things. Binding a complete layout yields non-null fields identical to the found children. Removing each required ID in turn throws `NullPointerException` whose message ends in that ID's resource name, and for the first missing one only, which fixes the order. A non-LinearLayout root with all children throws `ClassCastException`, while the same root missing `cameraPreview` throws `NullPointerException` instead. A further case, giving an ID to a view of the wrong class, should show `ClassCastException` at that position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -106,96 +107,48 @@
 
   @NonNull
   public static TakePhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup records its ID and breaks to the shared throw; the return inside the
-    // block is the only way out on success.
-    missingId: {
-      DebouncingButton btnRetakePhoto = ViewBindings.findChildViewById(rootView, R.id.btnRetakePhoto);
-      if (btnRetakePhoto == null) {
-        id = R.id.btnRetakePhoto;
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws from requireChildView, so
+    // reaching the constructor means every required view was found.
+    DebouncingButton btnRetakePhoto = requireChildView(rootView, R.id.btnRetakePhoto);
+    DebouncingButton btnSave = requireChildView(rootView, R.id.btnSave);
+    DebouncingButton btnSkip = requireChildView(rootView, R.id.btnSkip);
+    DebouncingButton btnTakePhoto = requireChildView(rootView, R.id.btnTakePhoto);
+    CameraView cameraPreview = requireChildView(rootView, R.id.cameraPreview);
 
-      DebouncingButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
-      if (btnSave == null) {
-        id = R.id.btnSave;
-        break missingId;
-      }
+    // The cast sits between the camera-preview and face-mask lookups. A root that is not a
+    // LinearLayout, with the four buttons and the preview present, fails here with
+    // ClassCastException; if any of those is missing, its NullPointerException comes first.
+    LinearLayout llFooterOne = (LinearLayout) rootView;
 
-      DebouncingButton btnSkip = ViewBindings.findChildViewById(rootView, R.id.btnSkip);
-      if (btnSkip == null) {
-        id = R.id.btnSkip;
-        break missingId;
-      }
+    ImageView ivFaceMask = requireChildView(rootView, R.id.ivFaceMask);
+    ImageView ivTakenPhoto = requireChildView(rootView, R.id.ivTakenPhoto);
 
-      DebouncingButton btnTakePhoto = ViewBindings.findChildViewById(rootView, R.id.btnTakePhoto);
-      if (btnTakePhoto == null) {
-        id = R.id.btnTakePhoto;
-        break missingId;
-      }
+    // photoFrame and photoFrameRatio are required like the other children, so a layout without
+    // them cannot be bound.
+    LinearLayout photoFrame = requireChildView(rootView, R.id.photoFrame);
+    CardView photoFrameCardView = requireChildView(rootView, R.id.photoFrameCardView);
+    ConstraintLayout photoFrameRatio = requireChildView(rootView, R.id.photoFrameRatio);
+    TextView tvTakePhotoDescription = requireChildView(rootView, R.id.tvTakePhotoDescription);
+    DebouncingButton viewDumbRetakePhotoButton = requireChildView(rootView, R.id.viewDumbRetakePhotoButton);
 
-      CameraView cameraPreview = ViewBindings.findChildViewById(rootView, R.id.cameraPreview);
-      if (cameraPreview == null) {
-        id = R.id.cameraPreview;
-        break missingId;
-      }
+    // llFooterOne appears twice because the root serves as both rootView and the footer
+    // argument.
+    return new TakePhotoBinding(llFooterOne, btnRetakePhoto, btnSave, btnSkip,
+        btnTakePhoto, cameraPreview, llFooterOne, ivFaceMask, ivTakenPhoto, photoFrame,
+        photoFrameCardView, photoFrameRatio, tvTakePhotoDescription, viewDumbRetakePhotoButton);
+  }
 
-      // The cast sits between the camera-preview and face-mask lookups. A root that is not a
-      // LinearLayout, with the four buttons and the preview present, fails here with
-      // ClassCastException; if any of those is missing, its NullPointerException comes first.
-      LinearLayout llFooterOne = (LinearLayout) rootView;
-
-      ImageView ivFaceMask = ViewBindings.findChildViewById(rootView, R.id.ivFaceMask);
-      if (ivFaceMask == null) {
-        id = R.id.ivFaceMask;
-        break missingId;
-      }
-
-      ImageView ivTakenPhoto = ViewBindings.findChildViewById(rootView, R.id.ivTakenPhoto);
-      if (ivTakenPhoto == null) {
-        id = R.id.ivTakenPhoto;
-        break missingId;
-      }
-
-      // photoFrame and photoFrameRatio are required like the other children, so a layout without
-      // them cannot be bound.
-      LinearLayout photoFrame = ViewBindings.findChildViewById(rootView, R.id.photoFrame);
-      if (photoFrame == null) {
-        id = R.id.photoFrame;
-        break missingId;
-      }
-
-      CardView photoFrameCardView = ViewBindings.findChildViewById(rootView, R.id.photoFrameCardView);
-      if (photoFrameCardView == null) {
-        id = R.id.photoFrameCardView;
-        break missingId;
-      }
-
-      ConstraintLayout photoFrameRatio = ViewBindings.findChildViewById(rootView, R.id.photoFrameRatio);
-      if (photoFrameRatio == null) {
-        id = R.id.photoFrameRatio;
-        break missingId;
-      }
-
-      TextView tvTakePhotoDescription = ViewBindings.findChildViewById(rootView, R.id.tvTakePhotoDescription);
-      if (tvTakePhotoDescription == null) {
-        id = R.id.tvTakePhotoDescription;
-        break missingId;
-      }
-
-      DebouncingButton viewDumbRetakePhotoButton = ViewBindings.findChildViewById(rootView, R.id.viewDumbRetakePhotoButton);
-      if (viewDumbRetakePhotoButton == null) {
-        id = R.id.viewDumbRetakePhotoButton;
-        break missingId;
-      }
-
-      // llFooterOne appears twice because the root serves as both rootView and the footer
-      // argument.
-      return new TakePhotoBinding(llFooterOne, btnRetakePhoto, btnSave, btnSkip,
-          btnTakePhoto, cameraPreview, llFooterOne, ivFaceMask, ivTakenPhoto, photoFrame,
-          photoFrameCardView, photoFrameRatio, tvTakePhotoDescription, viewDumbRetakePhotoButton);
+  /**
+   * Finds the required child with the given ID. When it is absent, throws a NullPointerException
+   * whose message resolves the ID to its resource name. The result is cast to the caller's local
+   * type at the call site, so a child of the wrong class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Resolves the stored numeric ID to its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
